When the report help is shown without a usable update time, the sheet fails silently. A null or empty value makes the update line vanish, and a value of only spaces leaves a bare "업데이트 :" label with nothing after it. Readers cannot tell that the date is missing, nor that the report may be out of date. The sheet should say plainly, in Korean, that the update time is unknown and that the data may not be the latest. That text must not be squeezed out by the sheet's height. A real update time must read as it does today.

ReportDescription takes a nullable updatedAt and tests it with `updatedAt?.isNotEmpty() == true`. If that holds, it draws the "업데이트 : …" line and a 20dp gap. If it does not, it draws neither and goes straight on to the report texts. Missing data is therefore treated as nothing worth mentioning, although for a report the time of the last update is what tells a reader how far to trust it.

The same test has a second hole. It asks only whether the string is empty, so a value made of whitespace counts as a real time. With updatedAt equal to a single space, the present code shows the label, the colon and then nothing readable, which looks like a rendering fault. With null or "" the line is simply gone. These are three forms of one condition, no usable time, and they give two different results, neither of which explains itself.

I want one test, `isNullOrBlank()`, and one visible answer for all three. For null, "" and " " the sheet will show "업데이트 : 확인할 수 없음", followed by a sentence saying that the data may not be the latest because the update time is not confirmed. For "2024-05-02 18:00" the line stays "업데이트 : 2024-05-02 18:00", as it is now. I pass the string through untouched and do not trim it, because a value with real content is not the problem here. Both outcomes end in the same 20dp gap, so the texts below keep their distance from whatever stands above them.

The wording needs care. A null may mean that loading failed, that the report has no recorded time, or that the value has not arrived yet; this composable has no way to tell these apart. A message such as "failed to load" would claim more than the code knows. Saying that the time cannot be confirmed is true in every case, and the second sentence gives the consequence, which is the part a reader can act on. If a caller does open the sheet before the value arrives, the notice should give way to the real line once a new updatedAt is passed in, since the branch depends only on the argument.

An alternative is to substitute a fallback string in InvestorHelpBottomSheet before the value travels down. I prefer to decide in ReportDescription, because that is where the silent skip happens, and anyone calling it directly gets the same answer. A placeholder pushed through the parameter would also be indistinguishable from a real time further down. The notice itself goes into a small private composable, so the branch stays short and both sentences live together.

The extra sentence has a layout cost. The column is fixed at 338dp with the selector and 286dp without it, and a fixed height leaves no room to grow: on a narrow screen or with a large font scale, added text could squeeze whatever comes last. Raising the two numbers would only move the limit and would make every sheet taller. Turning them into minimum heights keeps the present size while the content fits and lets the column extend when it does not, within whatever the surrounding sheet allows. One side effect is that content already too tall for the fixed size may now make the sheet taller too. I consider that an improvement.

Two comments have to follow the behaviour. The header describes a fixed-height column, which stops being true, and the documentation of InvestorHelpBottomSheet calls updatedAt only the report's last update, which leaves a caller guessing what null does. It should say that a null or blank value produces a notice, since that is the difference callers will notice.

A Compose UI test should render ReportDescription with null, "", " " and a real time. The first three must show the unknown-time line and the warning sentence; the last must show the exact dated line and no warning. A further check at a large font scale, with a missing time, should confirm that the last text in the sheet is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds a help bottom sheet about investor data: InvestorHelpBottomSheet passes its arguments
- * straight to Root, which puts a fixed-height column inside HelpBottomSheet. Root keeps the chosen
- * InvestorType in local state and can show a Select to change it. It shows ReportDescription for
- * REPORT and InvestorChartDescription for any other type, then ends with a footnote. The selector
+ * straight to Root, which puts a column inside HelpBottomSheet; the column has a minimum height and
+ * grows when its texts need more. Root keeps the chosen InvestorType in local state and can show a
+ * Select to change it. It shows ReportDescription for REPORT and InvestorChartDescription for any
+ * other type, then ends with a footnote. ReportDescription shows a notice in place of the update
+ * time when that time is missing or blank. The selector
  * maps list positions to InvestorType.entries by ordinal, so item order and enum order must stay
  * the same.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,8 +40,9 @@
     ) {
         Column(
             modifier = Modifier
-                .height(
-                    if (showTypeSelector) {
+                // A minimum, not a fixed height: the missing-update notice adds text.
+                .heightIn(
+                    min = if (showTypeSelector) {
                         338.dp
                     } else {
                         286.dp
@@ -125,11 +129,14 @@
 fun ReportDescription(
     updatedAt: String?
 ) {
-    // Null and empty strings both skip the update line and its 20dp gap.
-    if (updatedAt?.isNotEmpty() == true) {
+    // Null, empty and whitespace-only strings all mean that there is no usable update time.
+    if (updatedAt.isNullOrBlank()) {
+        MissingUpdateNotice()
+    } else {
         UpdateDateText(text = "업데이트 : $updatedAt")
-        Spacer(modifier = Modifier.height(20.dp))
     }
+
+    Spacer(modifier = Modifier.height(20.dp))
 
     DescriptionText(
         text = stringResource(id = R.string.lead_investor_data_1)
@@ -143,8 +150,24 @@
 }
 
 /**
+ * Stands in for the update line when the report has no usable update time. The cause is not known
+ * here, so the text only says that the time is unconfirmed and what that means for the data.
+ */
+@Composable
+private fun MissingUpdateNotice() {
+    UpdateDateText(text = "업데이트 : 확인할 수 없음")
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    DescriptionText(
+        text = "업데이트 일시가 확인되지 않아 최신 데이터가 아닐 수 있습니다."
+    )
+}
+
+/**
  * The lead-investor help sheet: the type selector is shown when [showTypeSelector] (the report
- * tab is on), [updatedAt] is the report's last update.
+ * tab is on), [updatedAt] is the report's last update. A null or blank [updatedAt] makes the
+ * report help say that the update time is unknown.
  */
 @Composable
 fun InvestorHelpBottomSheet(investorType: InvestorType, showTypeSelector: Boolean, updatedAt: String?) {
